The veteran list crashes on a single badly shaped service date. A join or exit time is only accepted in the exact "yyyy-MM-dd HH:mm:ss" form. Anything else, such as a bare "2015-09-30" or a time without seconds, throws out of getView and takes the whole screen down.

Rendering a row should never fail because of its dates:
- Common date shapes should still be shown as yyyy-MM-dd.
- A value nothing can read should be shown as it stands.

Rows whose dates already display correctly must look exactly as they do now.

Today the join and exit times are handled in three near-identical branches inside getView. There is one branch for both times present, one for only the join time and one for only the exit time. Each branch builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the raw string. On a ParseException it throws new RuntimeException(e). The parsed Date then goes through getTimes2, which formats it as "yyyy-MM-dd". The label "入伍时间：" or "退伍时间：" is prepended, and the two parts are joined with "\t\t" when both exist.

The weakness is the exception path. It is not a display fallback but a crash. getView runs on the UI thread while the ListView lays out, so one record whose date lacks seconds or carries only a day kills the activity. That happens for every user who scrolls to it, not only the one with odd data. The comment above the block even says so openly: a string that does not match makes getView throw instead of showing a blank or raw value.

Take a concrete record with join "2010-03-01 08:00:00" and exit "2015-09-30". The join parses fine. The exit fails because after "dd" the pattern expects a space and more fields but finds the end of the string. The row never renders. Another record with join "2012-07-15 09:30" fails the same way once the parser reaches the missing ":ss". A date stored as "2012/07/15" fails at the first "-" literal.

What I want is a single, non-throwing path from raw string to displayed text. It tries a short, ordered list of patterns and falls back to the raw string when none fits. I keep the list as a static array on the adapter: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three shapes with slashes. The full timestamp goes first on purpose. Every value that parses today is read by exactly the same pattern, with the same default lenient SimpleDateFormat, so it yields the same Date and the same yyyy-MM-dd text as before.

Ordering also matters because SimpleDateFormat.parse(String) reads from the start and ignores trailing text. "yyyy-MM-dd" alone would accept "2010-03-01 08:00:00". That would give the same day anyway, but putting the longer patterns first keeps the reading identical to today's. The reverse case is safe too. "yyyy-MM-dd HH:mm:ss" rejects "2012-07-15 09:30" because the seconds separator is missing, so the HH:mm pattern gets it. "yyyy-MM-dd" rejects "2012/07/15" at the dash, so a slash pattern gets it.

When nothing fits, showing the raw value is better than showing nothing. Something like "未知" or "20100301" is at least information the user entered. A blank would hide that there is a value at all and would look the same as a missing date. The raw text keeps its label, so the row reads "入伍时间：未知". For "20100301" the year field swallows all eight digits and then misses the dash, so every pattern fails and the raw string is shown. That is the honest outcome.

I split this into two small private methods. parseServiceDate loops over the patterns, catches ParseException per pattern and returns null when all fail. formatServiceDate turns that null into the raw string and otherwise goes through getTimes2. I keep getTimes2 as the single place that decides the displayed form, because it already is. Its doc comment about time zones stays true: a date-only pattern parses to local midnight and formats back with the same default zone, so the calendar day matches the source.

With a non-throwing formatter, the three-way branching can shrink. I compute the labelled join text and the labelled exit text, each null when the raw value is empty. Then I set the view from whichever are present.

The concatenation is chosen so the resulting strings match the old ones exactly. joinTimeText + "\t\t" + exitTimeText equals the old "入伍时间：" + date + "\t\t退伍时间：" + date, and each single case keeps its old text. The setText("") just before the block still blanks reused rows, and the neither-present case leaves it blank as before.

One option the existing code suggests is to keep the three branches and only swap throw new RuntimeException(e) for setting a blank. That would still duplicate the parsing three times. It would handle only the exact timestamp shape and would quietly drop dates that are perfectly readable. Another option is to catch RuntimeException around the whole row. That would hide other, genuine bugs and leave half-filled rows. Neither fits as well as one helper with an ordered pattern list.

I build a fresh SimpleDateFormat per attempt, as the current code already does per call. The class is not thread-safe, and adapters are drawn on the UI thread anyway. Sharing instances would be an unrelated optimisation and not part of this fix. I also leave leniency at its default. Turning it off would change what "2010-13-01 00:00:00" shows today, and that is outside what is being asked.

Comments made false by this need mending. The file header says date strings are parsed as full timestamps, and the block comment describes the throwing behaviour. Both get rewritten to describe the pattern list and the raw fallback. The new array and helpers get short doc comments of their own. Nothing public changes: the constructor, setData, getCount, getItem and getView keep their signatures. The view that creates the adapter and calls setData with its list is unaffected.

A test should pin several cases:
- Two full timestamps give "入伍时间：2010-03-01\t\t退伍时间：2015-09-30" exactly as today.
- A join of "2010-03-01 08:00:00" with an exit of "2015-09-30" now renders that same text instead of throwing.
- "2012-07-15 09:30" and "2012/07/15" both render as "2012-07-15".
- An unreadable value such as "未知" renders with its label and the raw text.
- Only one time present gives just that part, and both empty leaves the view blank.

@@ -3,8 +3,9 @@
  * in the view tag, loads the avatar with Picasso from the file base URL or falls back to a default
  * icon, and fills the name, unit, service dates, address and introduction. Each text field is
  * blanked before it is conditionally set, so a reused row never keeps text from another veteran.
- * Date strings are parsed as full timestamps and shown date-only through getTimes2. The contact
- * button only shows a toast.
+ * Date strings are read with the first accepted pattern that fits and shown date-only through
+ * getTimes2; a date string that no pattern fits is shown as it stands instead of failing the row.
+ * The contact button only shows a toast.
  */
 package com.brivolix.junlv.adapter;
 
@@ -36,6 +37,20 @@
 public class VeteranRunningRegimentAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<VeteranListBean> mList;
+
+    /**
+     * Patterns tried in order when reading a join or exit time. The full timestamp comes first, so
+     * every value that fits it is read exactly as before; the shorter and slash-separated forms are
+     * only reached when the earlier patterns reject the value.
+     */
+    private static final String[] SERVICE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * The list must be non-null, because getCount and getView read it directly.
@@ -128,44 +143,20 @@
             //入伍、退伍时间
             holder.tv_joinTime.setText("");
             // This is the same four-way choice for the join and exit times. Each present string
-            // must match "yyyy-MM-dd HH:mm:ss" and is shown as its date part only, with the time
-            // dropped.
-            if (!TextUtils.isEmpty(bean.getJoinTime()) || !TextUtils.isEmpty(bean.getExitTime())) {
-                if (!TextUtils.isEmpty(bean.getJoinTime()) && !TextUtils.isEmpty(bean.getExitTime())) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date joinTime = null, exitTime = null;
-                    try {
-                        joinTime = format.parse(bean.getJoinTime());
-                        exitTime = format.parse(bean.getExitTime());
-                    } catch (ParseException e) {
-                        // A time string that does not match the pattern makes getView throw,
-                        // wrapped in a RuntimeException, instead of showing a blank or raw value.
-                        throw new RuntimeException(e);
-                    }
-                    holder.tv_joinTime.setText("入伍时间：" + getTimes2(joinTime) + "\t\t退伍时间：" + getTimes2(exitTime));
-                } else {
-                    if (!TextUtils.isEmpty(bean.getJoinTime())) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date joinTime = null;
-                        try {
-                            joinTime = format.parse(bean.getJoinTime());
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
-                        }
-                        holder.tv_joinTime.setText("入伍时间：" + getTimes2(joinTime));
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getExitTime())) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date exitTime = null;
-                            try {
-                                exitTime = format.parse(bean.getExitTime());
-                            } catch (ParseException e) {
-                                throw new RuntimeException(e);
-                            }
-                            holder.tv_joinTime.setText("退伍时间：" + getTimes2(exitTime));
-                        }
-                    }
-                }
+            // goes through formatServiceDate, which never throws: a value that fits one of
+            // SERVICE_DATE_PATTERNS is shown as its date part only, anything else as it stands.
+            // With both times the labelled parts are joined by "\t\t"; with one, only that part is
+            // shown; with neither, the text stays blank from the line above.
+            String joinTimeText = TextUtils.isEmpty(bean.getJoinTime())
+                    ? null : "入伍时间：" + formatServiceDate(bean.getJoinTime());
+            String exitTimeText = TextUtils.isEmpty(bean.getExitTime())
+                    ? null : "退伍时间：" + formatServiceDate(bean.getExitTime());
+            if (joinTimeText != null && exitTimeText != null) {
+                holder.tv_joinTime.setText(joinTimeText + "\t\t" + exitTimeText);
+            } else if (joinTimeText != null) {
+                holder.tv_joinTime.setText(joinTimeText);
+            } else if (exitTimeText != null) {
+                holder.tv_joinTime.setText(exitTimeText);
             }
             //现居住的地址
             holder.tv_userAddress.setText("");
@@ -190,11 +181,42 @@
 
     /**
      * Formats only the day as yyyy-MM-dd. Parsing and formatting both use the default time zone,
-     * so the calendar day shown matches the day in the source string.
+     * so the calendar day shown matches the day in the source string, whichever of
+     * SERVICE_DATE_PATTERNS read it.
      */
     private String getTimes2(Date createTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(createTime);
+    }
+
+    /**
+     * Turns a stored join or exit time into the text shown in the row. When one of
+     * SERVICE_DATE_PATTERNS reads the value, its day is shown through getTimes2. A value that no
+     * pattern reads is returned unchanged, so one odd record shows its raw text instead of
+     * stopping the whole list.
+     */
+    private String formatServiceDate(String rawTime) {
+        Date date = parseServiceDate(rawTime);
+        if (date == null) {
+            return rawTime;
+        }
+        return getTimes2(date);
+    }
+
+    /**
+     * Tries each of SERVICE_DATE_PATTERNS in order and returns the first date read, or null when
+     * none of them fits the value.
+     */
+    private Date parseServiceDate(String rawTime) {
+        for (String pattern : SERVICE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(rawTime);
+            } catch (ParseException e) {
+                // This pattern does not fit; try the next one.
+            }
+        }
+        return null;
     }
 
 
